The goods category page asks for the whole category tree at once, yet handles each answer as if it were one page of a longer list. The reply is measured against a page size the server never hears about. A reply with no categories never redraws the list, so old rows can stay on screen.

Each successful reply should replace what is shown. A reply without categories, including one whose list is missing, should leave an empty list with the no-data view. The page should offer no load-more. A failed load should keep the current rows.

The starting point is what the tree request really asks for. In getData nothing goes into the parameter map, and the comment beside it says so. No page number and no page size leave the device, so the server has no way to answer with a slice. Whatever comes back under "cClassTree" is the whole tree as it stands at that moment.

The receiving side assumes something else. There is a page field that is only ever set to 1, and a pageSize field of 10 whose own comment admits it is not sent. Both are handed to the TUtil helpers, which are probably written for lists that really are paged. The size of the returned list is then presumably compared with 10 to decide whether more rows could follow, and for this request that question has no meaning.

The visible harm is clearest when a successful reply has no body. The present branch for a null ob calls finishLoadMoreWithNoMoreData and nothing else. commodityClassAdapter.notifyDataSetChanged sits only in the other branch. The no-data check then runs on dataList, but the adapter sharing that list is never told that anything may have happened to it.

What follows depends on what the three-argument setReAndLoadState does with dataList, and I cannot settle that from the call. It probably empties the list when page is 1. In that case the list drops to zero rows behind the adapter's back, which RecyclerView does not tolerate well: old rows can remain drawn under the no-data view, and a later scroll can hit an inconsistent position. If it does not empty the list, the old rows stay and the next good reply is appended after them. Neither outcome is right.

Take a list holding 12 categories and a reply with a null body. Under the present lines, if the helper clears, dataList has size 0, llNoData becomes visible, and the adapter still believes in 12 rows. If it does not clear, the 12 rows remain and a following reply of 12 makes 24. Under the new lines both readings collapse into one result: dataList is cleared, nothing is added, the adapter is notified, and llNoData is shown over an empty list.

Now take an ordinary reload after adding a thirteenth category. The reply carries 13 top-level rows. Today the count is passed on together with a pageSize of 10, so the refresh layout is probably left believing that more may come, although the comment in initRefreshLayout says no load-more listener is registered. With the new lines the 12 old rows are cleared, the 13 arrive, and the bottom of the list makes no promise at all.

So the cure is to let this page own the replacement. A small private method, showClassTree, clears dataList, adds the rows if there are any, notifies the adapter and settles the no-data view. Clearing and filling the same list object matters, because the adapter was built on that instance; assigning a fresh ArrayList to the field would leave the adapter looking at the old one.

The smaller alternative is to add a notifyDataSetChanged call to the null branch and leave the rest. That would cure the stale drawing, but the page would still depend on a page number of 1 for its replacement and on an invented size of 10 for its footer. The other direction, sending page and pageSize with the request, is worse: it changes what the server receives, and a tree does not cut sensibly into pages of ten.

Load-more needs a decision of its own. Rather than marking the footer as finished after each reply and resetting it before each request, I switch it off once with setEnableLoadMore(false) in initRefreshLayout. That makes resetNoMoreData in getData and finishLoadMoreWithNoMoreData in the result branch pointless, so both go. The cost is that any end-of-list text the footer used to show disappears as well, which suits a list that is always complete.

Once the helpers are gone, something still has to close the pull-to-refresh header. I call refreshLayout.finishRefresh() first in the tree result and first in the failure branch, so the spinner stops whichever way the request ends. The plain form should also be harmless when the fetch came from opening the page or from a saved category, since no pull is in progress then. Whether the header ought to announce a failure differently is a separate question that I leave alone.

The failure branch must not go through showClassTree. A lost connection says nothing about the categories, so the rows already loaded are still the best thing to show. It only needs the same no-data check as the success path, and that check currently exists twice with identical lines. Moving it into updateNoDataView gives both paths one rule: visible when dataList is empty, gone otherwise.

A body that is present but whose list is missing is the same case in another form. Today it goes straight into addAll and throws a NullPointerException. Since showClassTree has to decide what counts as a reply without categories anyway, it treats a null bean and a null list alike and ends with the empty page. With replacement in place, two overlapping fetches, say a pull followed by a save, each leave a complete tree and never a doubled one. The last reply to arrive wins, as the request carries nothing to order them by.

With page gone, initGetData only forwards to getData(true), so the add and edit cases call that directly and still fetch the tree with the loading indicator. The comments that speak of appending results or of page 1 need new wording, and the TUtil import loses its last use. The cashier module utility refers to this activity only by its class, so opening the page works as before.

A test should pin the replacement. Feed resultInfo a tree of 12 and then one of 13 under "cClassTree" and expect 13 rows, not 25. Follow with a null body and expect an adapter count of zero with llNoData visible; a bean with a null list should give the same. Then load 3 rows, call fail with "cClassTree", and expect the 3 rows to remain with llNoData gone. A last check is that the refresh layout reports load-more as disabled after a long tree.

@@ -40,7 +40,6 @@
 import com.zy.hwd.shop.utils.ActivityUtils;
 import com.zy.hwd.shop.utils.DialogUtils;
 import com.zy.hwd.shop.utils.StringUtil;
-import com.zy.hwd.shop.utils.TUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,22 +81,14 @@
 
 
     /**
-     * Row list shared with the adapter. It is created in initRv and appended to on each tree
-     * result, so the adapter sees changes after notifyDataSetChanged.
+     * Row list shared with the adapter. It is created in initRv, and its content is replaced on
+     * each tree result. The instance itself must stay the same, because the adapter keeps a
+     * reference to it and sees changes after notifyDataSetChanged.
      */
     private List<CommodityClassItemBean> dataList;
     private CommodityClassAdapter commodityClassAdapter;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
-    /**
-     * This page only ever sets page to 1, and it is passed to TUtil with each tree result or
-     * failure.
-     */
-    private int page = 1;
-    /**
-     * Not sent with the tree request; it is only handed to TUtil together with each returned list.
-     */
-    private int pageSize = 10;
 
     private String className = "";
 
@@ -117,7 +108,7 @@
     public void initView(Bundle savedInstanceState) {
         // Binding must come first because init, initRefreshLayout and initRv all touch bound
         // views. dataList and the adapter are created in initRv before getData, so they exist when
-        // resultInfo appends the first result.
+        // resultInfo fills in the first tree.
         ButterKnife.bind(this);
         //初始化
         init();
@@ -167,31 +158,16 @@
         if (type != null) {
             switch (type) {
                 case "cClassTree":
-                    // Runs with the current page and dataList before any new rows are appended
-                    // below.
-                    TUtil.setReAndLoadState(page, refreshLayout, dataList);
-                    if (ob != null) {
-                        CommodityClassBean commodityClassBean = (CommodityClassBean) ob;
-                        dataList.addAll(commodityClassBean.getList());
-                        commodityClassAdapter.notifyDataSetChanged();
-                        TUtil.setRefreshAndLoadingState(pageSize, refreshLayout, commodityClassBean.getList());
-                    } else {
-                        // With no body, nothing is appended and load-more is closed; the
-                        // empty-state check below then decides visibility from what dataList
-                        // already holds.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    // Every reply is the complete tree, so it replaces the rows shown so far. A
+                    // null body means there are no categories.
+                    refreshLayout.finishRefresh();
+                    showClassTree((CommodityClassBean) ob);
                     break;
                 case "cAddClass":
                 case "cEditClass":
-                    // After an add or edit succeeds the tree is fetched again from page 1 with the
+                    // After an add or edit succeeds the whole tree is fetched again with the
                     // loading indicator shown.
-                    initGetData();
+                    getData(true);
                     break;
             }
         }
@@ -203,12 +179,9 @@
         // leave the list as it is.
         switch ((String) ob) {
             case "cClassTree":
-                TUtil.setReAndLoadState(page, refreshLayout);
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                // A failure says nothing about the categories, so the rows already loaded stay.
+                refreshLayout.finishRefresh();
+                updateNoDataView();
                 break;
 
         }
@@ -226,12 +199,12 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh reloads from page 1 without the loading indicator (isShow false); no
-        // load-more listener is registered on this page.
+        // The whole tree arrives in one reply, so there is never a further page to load.
+        refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh fetches the tree again without the loading indicator (isShow false).
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData(false);
             }
         });
@@ -277,18 +250,37 @@
 
 
     /**
+     * Replaces the rows with the given tree. A missing body or a missing list counts as a tree
+     * without categories and leaves the list empty.
+     */
+    private void showClassTree(CommodityClassBean commodityClassBean) {
+        dataList.clear();
+        if (commodityClassBean != null && commodityClassBean.getList() != null) {
+            dataList.addAll(commodityClassBean.getList());
+        }
+        // Also needed when nothing was added, because the old rows are gone.
+        commodityClassAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view exactly when there are no rows.
+     */
+    private void updateNoDataView() {
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * 网络请求
      */
-    private void initGetData() {
-        page = 1;
-        getData(true);
-    }
-
     private void getData(boolean isShow) {
 
         if (mPresenter != null) {
-            // Clears any no-more-data state left by an earlier null result before the new request.
-            refreshLayout.resetNoMoreData();
             HashMap<String, Object> hashMap = new HashMap<>();
             // No parameters are put in the map; the signature built from it, plus the result class
             // and the indicator flag, is all cClassTree receives.
